checkClock, reportTimeFlow and compareTime can each print a message that does not match what the clock did. The verdict is put together from readings taken at different moments, so a clock set back at the wrong instant is reported as "Ok, time still moving forward", and a tick between checks hides that time stood still. Each call should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are, and all three functions must follow the same rule. The only visible difference should be which message appears in those racy cases.

All three functions have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, and if not, ask whether another fresh reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a call that does not stop at the first test reads the clock three times, not two, and the two comparisons are about different moments.

That breaks the logic of the chain. The else branch is only right if "not below" and "not equal" hold for the same value, because only then does "above" follow. With two separate readings, the first can rule out "below" and the second can rule out "equal" while itself being below start. Nothing checks that second value for being smaller, so it lands in the forward branch by default. The comment in checkClock speaks of "the two reads", which is how the code was probably meant to work, but it isn't what happens once the first comparison is false.

Take start as 1000. If the first comparison reads 1000, it is false. If the clock is then set back and the second comparison reads 900, that is false too, and the function prints "Ok, time still moving forward" although its latest reading is 100 milliseconds behind. With one later reading, the result depends only on where that reading falls: 1000 gives "Time stood still!" and 900 gives "Time travelling, woo hoo!". Forward can no longer come out of a pair that doesn't show it.

A milder case needs no clock adjustment at all. With start at 1000, a first comparison reading 1000 and a second reading 1001, the present code prints the forward message even though the reading it compared first was equal. Judged on the single later reading of 1000, the answer is "Time stood still!". This is the difference someone calling these functions might actually notice, since a millisecond boundary falling between two adjacent calls is far more ordinary than a clock being set back. It is a consequence of the rule and not a side effect to avoid.

The smallest repair would be a second local in each function, with both comparisons using it. That works, but it leaves three copies of a chain whose flaw was already present three times. I prefer to put the decision in one function, describeTimeFlow, which takes the two readings and returns the text. Each public function then reads start, reads the clock once more as the second argument, and prints the result. The order of the readings is certain, because start is assigned on the line before the call.

I considered System.nanoTime() and reject it. It is meant for elapsed time and should not run backwards, so the "Time travelling, woo hoo!" message would lose its purpose. These functions are about the wall clock, and a wall clock being set back is exactly what the first branch is for. The fault is in the number of readings, not in the choice of clock.

The decision holds no state and needs nothing from an Activity instance, so the companion object is a fitting home. I make it internal so that tests in the module can reach it without adding to what other modules see. The names and signatures of checkClock, reportTimeFlow and compareTime stay, and so do the three message texts. The comment inside checkClock goes away with the branch it describes; its useful point, that a lower later reading means the clock was set back, moves to the comment on the shared function.

Tests should pin the decision with fixed values, because the real clock can't be steered from outside these functions. The pairs 1000 and 900, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and forward texts in that order. The neighbour 1000 and 999 is worth adding to hold the lower boundary. For the three printing functions, a test can only sensibly check that one of the known messages is printed, since which one appears depends on the moment of the call.

@@ -39,15 +39,7 @@
 
     fun checkClock() {
         val start = System.currentTimeMillis()
-        // start is read once and never updated, so only a wall-clock change between the two reads
-        // can send control here.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(start, System.currentTimeMillis()))
     }
 
     fun loopTenTimes() {
@@ -56,24 +48,12 @@
 
     fun reportTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(start, System.currentTimeMillis()))
     }
 
     fun compareTime() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(start, System.currentTimeMillis()))
     }
 
     fun failWrapped() {
@@ -118,6 +98,19 @@
 
     companion object {
         /**
+         * Picks the message for two wall-clock readings in milliseconds, start taken before end.
+         * Both comparisons use the same pair, so the message always fits the readings. A lower end
+         * means that the clock was set back between them.
+         */
+        internal fun describeTimeFlow(start: Long, end: Long): String {
+            return when {
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Callable from Java as a static method of the Activity class. It prints a fixed greeting
          * and ignores its argument.
          */
